Unbinding a credit card takes a single tap on the action that swiping the row reveals, and the request goes out straight away. A stray tap can therefore remove a verified card. Please have the user confirm first. The question should name the card as the row shows it, and nothing should be sent if the user declines or backs out. While offline, the tap should still give just the network message, with no question. An unanswered question should disappear when the card status is refreshed or the screen is destroyed.

Today unbindCard makes one decision only: whether there is a network. If there is none, it shows a toast; otherwise, as its comment says, it sends a DELETE to the unbind endpoint and shows a progress message. Nothing between the call and the request gives the user a chance to say no. The header comment describes the same thing from the outside, a swipe that reveals an action that sends the request.

That is thin protection for an action that takes a card away. The action sits on a row that is being swiped, so a finger landing on it by accident is easy to imagine, and getting the card back probably means going through validation again. A confirmation step is the usual answer, and the need for it follows from this screen's own job rather than from any general rule.

I want the question to live in unbindCard itself. The tap probably reaches that method through the row's click listener, which is worth a quick check, and if so the listener needs no change: it keeps calling the same protected method with the same signature. The sending part moves under a new private name, sendUnbindRequest, whose body is what unbindCard does now. Asking in the listener instead would spread the feature over two files and leave the adapter method as a way around the question.

For the dialog I use the platform's AlertDialog with a title, a message, a confirm button and a cancel button. DialogFacade already serves this screen for progress messages, but I only know its showToast call from here, and I don't want to assume that it offers a two-button question. The platform builder does exactly what is needed, at the cost of two imports, plus TextUtils for the message.

The offline case needs some care over order. Asking first and then reporting a network problem would waste the user's answer, so unbindCard checks the connection before it builds anything and returns after the same toast as today. sendUnbindRequest keeps its own check too. That looks like repetition, but the dialog can stay open for any length of time, and the connection may drop before the user presses confirm. Without the second check the request would go out with no network behind it.

The message should say which card is meant, and cardNumber is the natural source, since its comment says that it is the text of the single card row. Suppose it holds "尾号 1234" and the phone is online. Under the present lines the call sends the DELETE at once. Under the new ones the user reads "确定要解绑信用卡 尾号 1234 吗？", and the request leaves only after 解绑 is pressed. Pressing 取消 or going back sends nothing.

The field has no initial value, so there is a second input to consider: cardNumber is null because no card text has been stored yet. Plain concatenation would print the word null inside the question. With the empty check the user reads "确定要解绑这张信用卡吗？" instead, which is still a true and answerable question. An empty string takes the same path.

Two quick taps may both be delivered before the dialog's window takes over input. Without a guard the second one would stack another question on top of the first, and answering both would send two requests. I therefore hold the dialog in a field on the activity and return early while it is showing. Once it has been answered, isShowing is false and a later tap asks again, so the guard never locks the action.

Holding that field also lets the activity close the question when it no longer makes sense. If the screen is destroyed while the dialog is up, for instance on a rotation, the platform complains about a leaked window, so onDestroy dismisses it before calling super. I declare onDestroy public, as onCreate already is here; that compiles whichever access the base class gives it. I don't try to bring the question back after a rotation: the card text has to be loaded again by then, and a question lost is harmless where a request sent by mistake is not.

The other moment is refreshCardStatus. CreditSaveCallback calls it on the activity, so it can run while a question is open, and what it then displays may be a different card or none at all. Dismissing at the top of the method covers both outcomes of the status check. It also runs from onCreate, when the field is still null, and the null check in the dismissing helper makes that call do nothing. Dismissing is not the same as confirming, so no request follows from it.

As for the rest of the program, CreditDecideListener opens this activity with a plain intent and BankImageLoadCallback holds a CardListAdapter; neither the class names nor any signature they depend on changes. The one thing a caller of unbindCard would notice is that it now returns with a question open rather than a request under way. The header comment and the method's own comment both have to say so, because each would otherwise describe the old behaviour.

A test should pin down that calling unbindCard while online shows a dialog and starts no request, that the confirm button starts exactly one, and that cancel starts none. It should cover the message both with a card text and with a null one, and check that an offline call gives the toast and no dialog. Two calls in a row should leave one dialog, and both refreshCardStatus and onDestroy should leave none. Losing the network between the question and the answer deserves a case as well, since it is the reason the second check stays.

@@ -4,13 +4,16 @@
  * Taps route to CreditAddSecondActivity, AbroadCreditValidaActivity or CreditIntroductionActivity;
  * the first two reuse the intent this screen was started with, so its extras travel along. When
  * started with identify set to 1, the add-card flow runs for a result, and a result of 17 is
- * passed back up with the order data. Swiping the row reveals an unbind action that sends a DELETE
- * request.
+ * passed back up with the order data. Swiping the row reveals an unbind action that asks the user
+ * to confirm and only then sends a DELETE request.
  */
 package com.zentafen.androiddrive.my.credit;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +58,11 @@
     int bindType;
     SwipeXListView listView;
     private ViewGroup foreignAddLayout;
+    /**
+     * The unbind question last shown, kept so that it can be closed along with the screen; null
+     * when there is none to close.
+     */
+    private AlertDialog unbindDialog;
     
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -63,6 +71,23 @@
         intent = getIntent();
         initViews();
         refreshCardStatus();
+    }
+    
+    @Override
+    public void onDestroy() {
+        // A dialog still open at this point would leak its window.
+        dismissUnbindDialog();
+        super.onDestroy();
+    }
+    
+    /**
+     * Closes the unbind question, if there is one, without sending anything.
+     */
+    private void dismissUnbindDialog() {
+        if (unbindDialog != null) {
+            unbindDialog.dismiss();
+            unbindDialog = null;
+        }
     }
     
     protected void initViews() {
@@ -120,6 +145,8 @@
     }
     
     protected void refreshCardStatus() {
+        // An open unbind question may name a card that is no longer the current one.
+        dismissUnbindDialog();
         // Any status other than "2" counts as no verified card and shows the add options; the
         // foreign-card entry appears only when the config flag is nonzero.
         if (!UserSession.getInstance().bindCardStatus.equals("2")) {
@@ -248,10 +275,47 @@
         }
         
         /**
-         * Sends a DELETE to the unbind endpoint with an empty parameter map and shows a progress
-         * message; while offline it only shows a toast.
+         * Asks the user to confirm the unbinding; only the confirm button goes on to the request.
+         * While offline it shows a toast and asks nothing.
          */
         protected void unbindCard() {
+              if (!CommonUtils.isNetworkConnected(CreditMainActivity.this)) {
+                  showToast("网络异常，请稍后重试");
+                  return;
+              }
+              // A quick second tap must not stack another question on the first.
+              if (unbindDialog != null && unbindDialog.isShowing()) {
+                  return;
+              }
+              unbindDialog = new AlertDialog.Builder(CreditMainActivity.this)
+                      .setTitle("解绑信用卡")
+                      .setMessage(getUnbindMessage())
+                      .setPositiveButton("解绑", new DialogInterface.OnClickListener() {
+                          @Override
+                          public void onClick(DialogInterface dialog, int which) {
+                              sendUnbindRequest();
+                          }
+                      })
+                      .setNegativeButton("取消", null)
+                      .show();
+        }
+        
+        /**
+         * Names the card as the row shows it, or asks in general terms when no card text is set.
+         */
+        private String getUnbindMessage() {
+              if (TextUtils.isEmpty(cardNumber)) {
+                  return "确定要解绑这张信用卡吗？";
+              }
+              return "确定要解绑信用卡 " + cardNumber + " 吗？";
+        }
+        
+        /**
+         * Sends a DELETE to the unbind endpoint with an empty parameter map and shows a progress
+         * message. The network is checked again, since it may have dropped while the question was
+         * open; while offline it only shows a toast.
+         */
+        private void sendUnbindRequest() {
               if (!CommonUtils.isNetworkConnected(CreditMainActivity.this)) {
                   showToast("网络异常，请稍后重试");
               } else {
